The new-person form can only be submitted with the mouse. After typing a name, pressing Enter in any of its four text fields does nothing, so keyboard users have to reach for the "Создать" button. Enter in a field should create the person just as the button does. It should also apply the sex and Russian-name inference that leaving that field would apply, because Enter keeps the focus where it is. The person should then be stored the same way whether the user clicks or presses Enter. The unset-sex warning should still appear when the sex cannot be worked out.

The form has four JTextFields: the ON name and patronym, and their RU counterparts. Each has the panel registered as a FocusListener, and only the create button has the panel as its ActionListener. `actionPerformed` therefore assumes it is always the button. It rejects sex 2 with the "Укажите пол" message. Otherwise it calls `store.addPerson` with the four texts and the sex, and passes the id to `owner.finish`. All inference lives in `focusLost`. Patronym endings "son" and "dóttir" and RU prefixes "сын" and "дочь" set the sex while it is 2. Empty RU fields are filled from `findRussianName`. The ON name is looked up with `findSex` while the sex is still unset.

A JTextField fires an ActionEvent when Enter is pressed in it, but only to its own ActionListeners. None of the fields has one, so today Enter in a field produces nothing the form reacts to. If the enclosing window has a default button, the key probably goes there instead. That is something else to check and is not the behaviour this form wants. The form is small enough that typing the names and pressing Enter is the natural way to finish, so the mouse trip to the button is the gap.

Registering the panel as ActionListener on the fields is the obvious half, because the class already implements ActionListener. The catch is ordering. When the user clicks the button, the field they were typing in loses focus first, so `focusLost` fills the blanks before `actionPerformed` stores anything. When the user presses Enter, the field keeps the focus and no FocusEvent fires before the action. Wiring Enter straight to the existing `actionPerformed` would therefore store a person without the inference for the last field. For example, the RU patronym could stay empty even though the lookup would have filled it, or the "Укажите пол" warning could appear even though the patronym just typed ends in "son". The two paths would store different data for the same keystrokes. That would be a subtle inconsistency, worse than not supporting Enter at all.

So I lift the inference out of `focusLost` into a private method that takes the source field as an Object, named `inferFrom`. `focusLost` then just delegates with `e.getSource()`. `actionPerformed` calls the same method first when its source is a JTextField, then continues into the existing sex check and `addPerson` call unchanged. Inside the moved body, every `e.getSource()` comparison becomes a comparison against the parameter. The order of steps stays exactly as it is: patronym-based sex first, then the two RU autofills, then `findSex` on the name. The logic is untouched, only the way it receives its source.

I considered a few other ways. I could call `transferFocus` or `requestFocusInWindow` on another component in `actionPerformed` so that `focusLost` runs by itself. But focus changes are delivered asynchronously, so the store would still happen before the inference, and it would also move the caret somewhere the user did not ask for. I could synthesize a FocusEvent and call `focusLost` with it. That works, but it fakes an event for what is really a method call. A method keyed on the source says what it is doing and keeps the two entry points symmetric.

I also thought about running inference for all four fields on Enter, not just the one that fired. That is unnecessary. Every other field the user typed in has already lost focus at least once, so its inference has already run. Running the ones the user never touched would also trigger lookups on empty strings. Inference for the source field alone matches exactly what a button click would have done.

The button's own source is a JButton, so the `instanceof JTextField` test leaves the click path as it is: no extra inference, and the same check and store. No field is null at that point, because all four are created in the constructor before any listener can fire.

The first example is a patronym field holding "Þórsson", with an empty RU patronym and the sex at 2, and the user presses Enter there. Today nothing happens, assuming no default button. With the new lines, `inferFrom(patronymField)` sees the text ending in "son" and sets sex 0. It then asks `findRussianName("patr", "Þórsson")` and fills the RU patronym if a value comes back. Finally `actionPerformed` passes the sex check and stores the person with sex 0, which is what a click on the button would have produced after tabbing away.

The second example is a name field holding a name the database does not know, with an empty patronym and the sex at 2. Enter runs `inferFrom(nameField)`. The RU name lookup returns null, so the RU name stays empty. The sex is set to whatever `findSex` returns, probably 2 for an unknown name. The check then shows "Укажите пол" and returns without storing, which again matches the button.

That warning has a side effect worth thinking through. The message dialog takes the focus, so the text field receives `focusLost`, which now calls `inferFrom` a second time for the same field. This is harmless because every step only fills blanks. The sex is changed only while it is 2, and RU text only when the field is empty, so a second pass changes nothing the first pass already set. I say so in the method's comment so nobody later adds an overwriting step without noticing. The same applies after a successful Enter. When `owner.finish` probably hides the window, the field loses focus once more and the inference may repeat a lookup. That changes only fields that `clearForm` resets on the next opening anyway.

The locked selector after `prepare(0)` or `prepare(1)` behaves as before. The sex is already below 2, so none of the sex steps fire on either path, and only the RU autofills run.

Other parts need small touches too. The header comment describes the create button as the only way to store a person, so it must mention Enter and why Enter runs the inference first. The Javadoc that now sits above the new method needs its example to cover pressing Enter as well as leaving the field. The four `addActionListener` calls go right after each field's `addFocusListener` call, so all of a field's wiring sits together. Nothing callers rely on changes. The constructor signature, `prepare(int)` and `clearForm()` keep their names and behaviour. `focusLost` and `actionPerformed` keep their public signatures.

A test should pin down several things. Firing an ActionEvent from the patronym field with "…son" and sex 2 should store a person with sex 0 and the looked-up RU patronym. Doing the same from a field where nothing can be inferred should store nothing. A button ActionEvent should behave exactly as today. Calling `focusLost` twice in a row for a filled field should leave its RU partner and the sex unchanged after the first call. A prepared, locked sex should never be altered by either path.

@@ -2,9 +2,10 @@
  * Form for creating a new person: a sex selector, two name rows labelled ON and RU, and a create
  * button. Leaving a text field triggers inference: patronym endings or prefixes, and a name lookup
  * in GenealogyDatabase, fill the sex while it is unset, and empty RU fields are filled from the
- * database. The create button rejects an unset sex; otherwise it stores the person and hands the
- * new id to the owning dialog's finish. Callers run prepare or clearForm before showing the form
- * to reset it.
+ * database. The create button, or Enter in any of the four text fields, rejects an unset sex;
+ * otherwise it stores the person and hands the new id to the owning dialog's finish. Enter first
+ * runs the same inference for its field that leaving the field would, since the field keeps the
+ * focus. Callers run prepare or clearForm before showing the form to reset it.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -83,22 +84,27 @@
 		// fields
 		nameField = new JTextField(8);
 		nameField.addFocusListener(this);
+		// Enter in a field acts like the create button
+		nameField.addActionListener(this);
 		gc.gridx = 2;
 		gc.gridy = 1;
 		this.add(nameField, gc);
 		patronymField = new JTextField(12);
 		patronymField.addFocusListener(this);
+		patronymField.addActionListener(this);
 		gc.gridx = 3;
 		gc.gridy = 1;
 		this.add(patronymField, gc);
 
 		altNameField = new JTextField(8);
 		altNameField.addFocusListener(this);
+		altNameField.addActionListener(this);
 		gc.gridx = 2;
 		gc.gridy = 2;
 		this.add(altNameField, gc);
 		altPatronymField = new JTextField(12);
 		altPatronymField.addFocusListener(this);
+		altPatronymField.addActionListener(this);
 		gc.gridx = 3;
 		gc.gridy = 2;
 		this.add(altPatronymField, gc);
@@ -115,6 +121,12 @@
 
 	public final void actionPerformed(ActionEvent e)
 	{
+		// Enter keeps the focus in its field, so focusLost has not run for it yet; run the same
+		// inference here so the person is stored with what leaving the field would have filled.
+		if (e.getSource() instanceof JTextField)
+		{
+			inferFrom(e.getSource());
+		}
 		// sex 2 means not set yet
 		if (genderSelector.getSex() == 2)
 		{
@@ -131,17 +143,25 @@
 	public final void focusGained(FocusEvent e)
 	{
 	}
+	public final void focusLost(FocusEvent e)
+	{
+		inferFrom(e.getSource());
+	}
+
 	/**
-	 * Each step only fills blanks: sex is set only while it is still 2, and RU text only when its
-	 * field is empty, so typed input is not overwritten here. Example: leaving the patronym field
-	 * with text ending in son sets sex 0, and a blank RU patronym is filled from findRussianName.
+	 * Runs inference for the text field source, which has just been left or had Enter pressed in
+	 * it. Each step only fills blanks: sex is set only while it is still 2, and RU text only when
+	 * its field is empty, so typed input is not overwritten here, and running it twice for the same
+	 * field changes nothing the first run set. Example: leaving the patronym field, or pressing
+	 * Enter in it, with text ending in son sets sex 0, and a blank RU patronym is filled from
+	 * findRussianName.
 	 */
-	public final void focusLost(FocusEvent e)
+	private void inferFrom(Object source)
 	{
 		// set gender: 0 male, 1 female
 		if (genderSelector.getSex() == 2)
 		{
-			if (e.getSource() == patronymField)
+			if (source == patronymField)
 			{
 				if (patronymField.getText().endsWith("son"))
 				{
@@ -152,7 +172,7 @@
 					genderSelector.setSex(1);
 				}
 			}
-			else if (e.getSource() == altPatronymField)
+			else if (source == altPatronymField)
 			{
 				if (altPatronymField.getText().startsWith("сын"))
 				{
@@ -167,7 +187,7 @@
 		// AUTOFILL
 		// ON to RU names
 		String alt;
-		if (e.getSource() == nameField)
+		if (source == nameField)
 		{
 			if (altNameField.getText().isEmpty())
 			{
@@ -179,7 +199,7 @@
 			}
 		}
 
-		if (e.getSource() == patronymField)
+		if (source == patronymField)
 		{
 			if (altPatronymField.getText().isEmpty())
 			{
@@ -192,7 +212,7 @@
 		}
 
 		// name to gender
-		if (e.getSource() == nameField)
+		if (source == nameField)
 		{
 			if (genderSelector.getSex() == 2)
 			{
